Finishing a box-collection point freezes the screen. The "Sincronizando dados." progress dialog is opened and closed on the main thread around all the database work: updating the Ponto and inserting ten signature rows. It never gets drawn, and a large signature can stall the UI. Finishing should run in the background while the dialog is visible, with the form locked. The screen should close only once the data is stored. A screen that is rotated, or opened again for the same point while saving, must not save the signature a second time or clear the point mid-save.

Today `finalizar` does three things on the main thread in one go. It calls `progressDialog(this, "Sincronizando dados.")`, then writes the point with `PontoModel.atualizar` and inserts ten `AssinaturaPonto` rows through `AssinaturaPontoModel.inserir`, then calls `closeProgressDialog()` and `finish()`. The main thread never returns to the looper between opening and closing the dialog, so the dialog cannot be drawn. The user sees a frozen screen for as long as the writes last.

The Base64 text of a drawn signature is easily tens of kilobytes, and it goes into the database twice: once in the point itself and once spread over the ten parts. That is real database work on the UI thread. The fix is to move the writes onto a worker and let the dialog actually stand in front of the form while they run.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field so that every instance of the screen shares it. I considered an executor per instance, shut down in `onDestroy`. That would drop the one property I want most: a single worker runs tasks strictly in order. With that property, a screen that needs to wait for a running finalization can queue a trivial task behind it, and that task only runs once the writes are done. No polling, no listener, no extra state in the database. An `AsyncTask` would give the same ordering only by accident of its default executor, and it is deprecated.

The form values must still be read on the main thread. So `finalizar` keeps building `operacaoMobile` and copying the name, the document and `arquivo64` into the `Ponto` before anything is handed to the worker. The worker receives final copies: the point object, the signature text and the application context. It does not touch views or the `ponto` field, which `onResume` may reassign.

The worker uses the application context for `PontoModel.atualizar`, as `limparDadosPonto` already does, instead of the activity. This alone does not keep a destroyed activity from being held by a pending task, since the task still posts back through it. When the writes end, the worker posts back with `runOnUiThread`, and a small completion step closes the dialog and finishes the screen.

That completion step must cope with a screen that no longer exists. If the activity is finishing or destroyed by the time the writes end, it does nothing.

The splitting of the signature moves into its own static method with the part count as a constant of ten. The arithmetic stays as it is: `tamanho` is the length divided by the part count, each part runs from `tamanho * j` to `tamanho * (j + 1)`, and the last part runs to the end. A 1005-character signature gives tamanho 100 both before and after: nine parts of 100 and a tenth of 105, stored with parte 1 to 10, partes 10 and each part's own length. A 7-character signature gives tamanho 0, so parts one to nine are empty and the tenth holds all 7 characters, exactly as now. The old branch structure with `j == 0` and `j > 0 && j <= (partes - 1)` collapses to one formula because at `j == 0` the general formula already yields 0 to `tamanho`. The stored format the server reads does not change.

Moving the work off the main thread opens windows the synchronous code never had. The first is double finalization. Both the finish button and the confirmation dialog end in `finalizar`. The dialog calls it as a public method on the activity, so its signature and return type must stay as they are. A static synchronized set of point ids, kept as text through `String.valueOf(ponto.get_id())` so the id's type does not matter, marks which points are being written. `finalizar` only proceeds when adding the id succeeds. The id is removed in a `finally` after the writes, so a failing write cannot leave the point marked forever. An exception from the models still propagates on the worker as it did on the main thread, which on Android probably still ends the process as before.

The second window is the form itself. While the writes run, the user could edit the name, delete the signature or open the occurrence list. A helper disables both text fields and all four buttons. `finalizar` calls it before showing the dialog. Since the screen closes on success, there is no unlock path to maintain. `cancelaFinalizacao` keeps its job of re-enabling the button when the confirmation dialog is dismissed, which happens before any writes start.

The third window is re-entry. If the user leaves the app during the writes and comes back, `onResume` would reload the point from the database in the middle of the save. For a point that is neither hub nor private, the first-resume clearing pass could wipe it as well. A flag set by `finalizar` makes `onResume` skip both the reload and the clearing.

The same path covers a screen that is opened again from the hub list for a point still in the set. That screen locks the form, shows the dialog and queues a task on the shared worker that closes it once the pending writes are over. Its clearing pass does not run in the middle of a save. A later open of the screen clears as it always has.

Rotation needs one more piece. If the activity is re-created while its writes run, the old instance skips completion because it is destroyed. If the writes happen to finish before the new instance resumes, the id is already gone from the set. The new instance would then show the restored signature with the finish button enabled, inviting a duplicate. So the waiting flag is saved next to `arquivo64` in `onSaveInstanceState`, and restoring it puts the new instance straight into the waiting state. The comment that says only the signature is saved must change accordingly. The wait call sits after the signature restore, so the button states that restore sets do not undo the lock.

The class comment also describes storing the point and splitting the signature as if it happened inline. It gains a sentence about the background writes and the locked form.

A test should pin down four things. A 1005-character and a 7-character signature still split into the same ten slices as today. Calling `finalizar` twice for the same point, as a double confirmation would, inserts only ten rows. A screen resumed for a point in progress neither clears nor reloads it and closes after the writes. A re-created instance with the saved waiting flag comes back locked rather than with an enabled finish button.

@@ -6,10 +6,13 @@
  * as a file path, is held as Base64 in arquivo64, and survives re-creation through the
  * saved-instance bundle. Finishing validates the form and may ask for confirmation when not all
  * expected boxes are synced; it then stores the Ponto and splits the signature into ten
- * AssinaturaPonto rows that share one operacaoMobile key.
+ * AssinaturaPonto rows that share one operacaoMobile key. Those writes run on a shared background
+ * worker while the progress dialog is shown and the form is locked, and the screen closes once
+ * they are done.
  */
 package br.com.selteren.cpmtracking.dasa.activity.operacoes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +39,35 @@
 import br.com.selteren.cpmtracking.dasa.utils.Utils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FinalizarCaixa extends BaseActivity {
     /**
      * Request code that ties the Assinatura screen's result back to onActivityResult.
      */
     private static final int ASSINATURA = 101;
+
+    /**
+     * Number of AssinaturaPonto rows each signature is split into.
+     */
+    private static final int PARTES_ASSINATURA = 10;
+
+    /**
+     * Single worker that runs the database writes of finalizar off the main thread. It is shared by
+     * every instance of this screen and runs one task at a time, so a task queued behind a
+     * finalization starts only after those writes are done.
+     */
+    private static final ExecutorService EXECUTOR_FINALIZACAO = Executors.newSingleThreadExecutor();
+
+    /**
+     * Ids of the points whose finalization writes are still running, kept as text. A screen opened
+     * or re-created for one of them waits for the writes instead of showing the form.
+     */
+    private static final Set<String> PONTOS_EM_FINALIZACAO = Collections.synchronizedSet(new HashSet<>());
 
     private Ponto ponto;
 
@@ -68,6 +94,12 @@
      */
     private boolean limparDadosPonto = true;
 
+    /**
+     * True once this screen is waiting for finalization writes to end, so onResume neither reloads
+     * nor clears the point and does not queue a second wait or show a second progress dialog.
+     */
+    private boolean aguardandoFinalizacao = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +123,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While this point's finalization is still writing, the screen neither reloads nor clears
+        // it; it locks the form and closes once the writes are done.
+        if (aguardandoFinalizacao || PONTOS_EM_FINALIZACAO.contains(String.valueOf(ponto.get_id()))) {
+            aguardarFinalizacao();
+            return;
+        }
+
         // Re-reading by id picks up changes saved while another screen was on top. The occurrence
         // label is filled only for mixed-box points that have an occurrence.
         ponto = PontoModel.getPontoById(getApplicationContext(), ponto.get_id());
@@ -132,6 +171,23 @@
             }
 
         }
+    }
+
+    /**
+     * Locks the form behind the progress dialog and closes the screen once the pending
+     * finalization writes are done.
+     */
+    private void aguardarFinalizacao() {
+        if (aguardandoFinalizacao) {
+            return;
+        }
+        aguardandoFinalizacao = true;
+
+        bloquearFormulario();
+        progressDialog(this, "Sincronizando dados.");
+        // The worker runs one task at a time, so this task starts only after the writes queued
+        // before it.
+        EXECUTOR_FINALIZACAO.execute(() -> runOnUiThread(this::concluirFinalizacao));
     }
 
     private void inflateLayout() {
@@ -180,14 +236,22 @@
                 btnAssinar.setEnabled(true);
                 btnExcluirAssinatura.setEnabled(false);
             }
+
+            // A screen re-created while finalizing goes on waiting for those writes; this comes
+            // after the signature restore so the buttons it enables are locked again.
+            if (savedInstanceState.getBoolean("aguardandoFinalizacao", false)) {
+                aguardarFinalizacao();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the signature is saved here; getSaveIntanceState reads it back under the same key.
+        // The signature and the waiting state are saved here; getSaveIntanceState reads them back
+        // under the same keys.
         outState.putString("arquivo64", arquivo64);
+        outState.putBoolean("aguardandoFinalizacao", aguardandoFinalizacao);
     }
 
     private void getBotoesLayout() {
@@ -233,6 +297,19 @@
         btnAssinar.setEnabled(true);
         btnExcluirAssinatura.setEnabled(false);
         btnFinalizar.setEnabled(false);
+    }
+
+    /**
+     * Disables every input while a finalization is running, so the name, document, signature and
+     * occurrence cannot change under the writes.
+     */
+    private void bloquearFormulario() {
+        editNome.setEnabled(false);
+        editRg.setEnabled(false);
+        btnAssinar.setEnabled(false);
+        btnExcluirAssinatura.setEnabled(false);
+        btnFinalizar.setEnabled(false);
+        btnOcorrencia.setEnabled(false);
     }
 
     /**
@@ -287,73 +364,104 @@
     }
 
     /**
-     * Action to save data from user in Point.
+     * Action to save data from user in Point. The form is read on the main thread and the database
+     * writes run on the shared worker, so the progress dialog is shown while they last; the screen
+     * closes once they are done.
      */
     public void finalizar() {
-
+        final String idPonto = String.valueOf(ponto.get_id());
+        // Both the finish button and the confirmation dialog end here; a call for a point whose
+        // writes are still running is ignored so the signature parts are stored only once.
+        if (!PONTOS_EM_FINALIZACAO.add(idPonto)) {
+            return;
+        }
+        aguardandoFinalizacao = true;
+
+        bloquearFormulario();
         progressDialog(this, "Sincronizando dados.");
 
         // Key shared by the Ponto and all ten signature parts. It joins the current time in the
         // ddMMyyyyHHmmss pattern with the phone number from SharedUtils, separated by an
         // underscore.
-        String operacaoMobile = Utils.getDataHoraAtual("ddMMyyyyHHmmss") + "_" + sp.getNumCel();
+        final String operacaoMobile = Utils.getDataHoraAtual("ddMMyyyyHHmmss") + "_" + sp.getNumCel();
 
         ponto.setNome(editNome.getText().toString());
         ponto.setRg(editRg.getText().toString());
         ponto.setAssinatura(arquivo64);
         ponto.setOperacaoMobile(operacaoMobile);
-        PontoModel.atualizar(this, ponto);
-
-        if (!arquivo64.equals("")) {
-            //region criar assinatura ponto
-
-            String assinatura = ponto.getAssinatura();
-
-            // Splits the Base64 text into ten slices. For example, 1005 characters gives tamanho
-            // 100: slices one to nine hold 100 characters each, and the tenth runs from 900 to
-            // 1005, holding 105. With fewer than ten characters, tamanho is 0 and only the last
-            // slice holds text.
-            int partes = 10;
-            int tamanho = assinatura.length() / partes;
-            int inicio = 0;
-            int fim = 0;
-            String assinaturas[] = new String[partes];
-            for (int j = 0; j < partes; j++) {
-                if (j == 0) {
-                    inicio = 0;
-                    fim = tamanho;
-                    assinaturas[j] = assinatura.substring(inicio, fim);
-                } else if (j > 0 && j <= (partes - 1)) {
-                    inicio = tamanho * j;
-                    // the last part takes the remainder of the division
-                    fim = (j == partes - 1) ? assinatura.length() : tamanho * (j + 1);
-                    assinaturas[j] = assinatura.substring(inicio, fim);
+
+        // The worker only sees these copies, never the views or the ponto field that onResume may
+        // replace.
+        final Ponto pontoFinalizado = ponto;
+        final String assinatura = arquivo64;
+        final Context contexto = getApplicationContext();
+
+        EXECUTOR_FINALIZACAO.execute(() -> {
+            try {
+                PontoModel.atualizar(contexto, pontoFinalizado);
+
+                if (!assinatura.equals("")) {
+                    //region criar assinatura ponto
+
+                    String[] assinaturas = dividirAssinatura(assinatura, PARTES_ASSINATURA);
+
+                    // Each slice becomes a row carrying its 1-based position, the part count and
+                    // its own length, so the parts can be put back together in order.
+                    for (int i = 0; i < assinaturas.length; i++) {
+                        AssinaturaPonto ap = new AssinaturaPonto();
+                        ap.setIdMov(pontoFinalizado.getIdMov());
+                        ap.setIdPonto(pontoFinalizado.get_id());
+                        ap.setIdSol(pontoFinalizado.getIdSol());
+                        ap.setIdRotaPonto(pontoFinalizado.getIdRotaPonto());
+                        ap.setParte(i + 1);
+                        ap.setPartes(PARTES_ASSINATURA);
+                        ap.setTamanho(assinaturas[i].length());
+                        ap.setAssinatura(assinaturas[i]);
+                        ap.setOperacaoMobile(operacaoMobile);
+                        ap.setSituacao(1);
+                        AssinaturaPontoModel.inserir(contexto, ap);
+                    }
+
+                    //endregion
                 }
-            }
-
-            // Each slice becomes a row carrying its 1-based position, the part count and its own
-            // length, so the parts can be put back together in order.
-            for (int i = 0; i < assinaturas.length; i++) {
-                AssinaturaPonto ap = new AssinaturaPonto();
-                ap.setIdMov(ponto.getIdMov());
-                ap.setIdPonto(ponto.get_id());
-                ap.setIdSol(ponto.getIdSol());
-                ap.setIdRotaPonto(ponto.getIdRotaPonto());
-                ap.setParte(i + 1);
-                ap.setPartes(partes);
-                ap.setTamanho(assinaturas[i].length());
-                ap.setAssinatura(assinaturas[i]);
-                ap.setOperacaoMobile(operacaoMobile);
-                ap.setSituacao(1);
-                AssinaturaPontoModel.inserir(getApplicationContext(), ap);
-            }
-
-            //endregion
-        }
-
+            } finally {
+                // Released even when a write fails, so the point is not left marked as running.
+                PONTOS_EM_FINALIZACAO.remove(idPonto);
+            }
+
+            runOnUiThread(this::concluirFinalizacao);
+        });
+    }
+
+    /**
+     * Runs on the main thread after the finalization writes. A screen already closing or destroyed
+     * is left alone; a re-created one closes through its own wait.
+     */
+    private void concluirFinalizacao() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         closeProgressDialog();
         // Closing returns to the previous screen without passing back a result.
         finish();
+    }
+
+    /**
+     * Splits the Base64 text into the given number of slices. For example, 1005 characters in ten
+     * parts gives tamanho 100: slices one to nine hold 100 characters each, and the tenth runs from
+     * 900 to 1005, holding 105. With fewer characters than parts, tamanho is 0 and only the last
+     * slice holds text.
+     */
+    private static String[] dividirAssinatura(String assinatura, int partes) {
+        int tamanho = assinatura.length() / partes;
+        String[] assinaturas = new String[partes];
+        for (int j = 0; j < partes; j++) {
+            int inicio = tamanho * j;
+            // the last part takes the remainder of the division
+            int fim = (j == partes - 1) ? assinatura.length() : tamanho * (j + 1);
+            assinaturas[j] = assinatura.substring(inicio, fim);
+        }
+        return assinaturas;
     }
 
     /**
